Paralysis deals the same small damage every tick no matter what level the effect is applied at. A level V paralysis from a command or a stronger mob hurts exactly like level I, so the level only changes nothing but the icon. Higher levels should hurt more per tick, with level I staying exactly as it is today. There should also be a ceiling, so an extreme level from a command or data pack cannot turn the effect into near-instant death. Very large levels that wrap around to negative values should behave like level I.

Today `m_6742_` receives an `amplifier` argument but never reads it. After freezing horizontal motion, it fetches the attacker from `EffectSourceManager` and calls `m_6469_` with `PARALYSIS_DAMAGE_PER_TICK`, which is 0.1. It does this on the mod's paralysis source path and again on the vanilla magic fallback. `m_6584_` returns true unconditionally, so this happens every tick. Every level of the effect therefore asks for the same 0.1 per tick, which the existing comment works out as 2.0 damage per second at 20 ticks per second.

The movement side does not need the level. The attribute modifier already multiplies speed by zero, and the per-tick motion clearing is absolute. Damage is the only part where a stronger paralysis can mean anything, so that is where the level should take effect.

I want level I (amplifier 0) to keep exactly 0.1 per tick, so existing uses of the effect feel the same. Each level above that should add a fixed step, and I pick 0.05 per tick. That step is half the base value, enough to notice without making level II twice as bad as level I. The result is capped at 1.0 per tick. At 20 calls per second that is already a serious damage request, and nothing above it makes sense for an effect whose main job is immobilising. All three numbers live as named constants next to the existing one, so they can be tuned in one place.

The calculation goes in a small static method, `getDamagePerTick(int amplifier)`, rather than inline in the tick method. Both damage calls use the value, so computing it once and passing the same `damage` local to each avoids repeating the formula in the source branch and the fallback branch. A pure static method also takes an int and returns a float, so it can be unit tested without a level or an entity. I make it public so other mod code, such as a tooltip, can probably show the figure. Nothing outside the class depends on it today. The registry only constructs the effect through `ParalysisEffect::new`, and that constructor stays untouched.

I considered scaling the vanilla way, by calling the hurt method only every N ticks and shortening N per level. That would change when damage lands and how it interacts with the entity's hurt handling. It would also need a change to `m_6584_`, which also drives the freezing, and the freezing must keep running every tick. Scaling the amount keeps the timing and the freeze exactly as they are.

Amplifiers are stored as a byte on effect instances, so a command giving a very high level can come through as a negative number. A negative amplifier fed straight into the formula would reduce the damage below the base, or even make it negative. So the method clamps the level with `Math.max(0, amplifier)` before multiplying. Negative input behaves like level I, and the cap with `Math.min` bounds the top end. Together these give a range of 0.1 to 1.0 per tick for every possible input.

Some worked values: with amplifier 0, the present code requests 0.1 per tick and the new code also requests 0.1. With amplifier 1 (level II), today's 0.1 becomes 0.1 + 0.05 = 0.15, or about 3.0 per second requested. With amplifier 2, the new value is 0.2. With amplifier 20, the raw sum is 0.1 + 1.0 = 1.1, which the cap brings down to 1.0. With amplifier -56 the clamp gives level 0 and therefore 0.1. The present code requests 0.1 in all of these cases.

The motion handling around the hit stays as it is. `motion` is still captured after the freeze and before the damage, and it is restored with `m_20256_` afterwards. A larger hit cannot add knockback that survives the tick. The source choice is also unchanged: `DamageTypeRegistry.paralysis(attacker, null)` first, then the vanilla magic source with the attacker as both causes. Only the amount passed to `m_6469_` differs.

Several comments become false and need fixing. The file header says the effect "deals a small fixed damage". The class javadoc line says 同时造成每tick固定伤害. The section marker in the tick method says 每tick造成固定伤害. The per-second comment only describes the 0.1 case. All of these need to describe level-dependent damage with a cap. The per-second comment should state the level I figure and that each extra level adds 0.05 × 20 = 1.0 per second requested, up to the cap. It should keep the caveat that each call still goes through the entity's normal hurt handling, since the amount actually dealt can be lower.

A test should pin `getDamagePerTick` at a few points. It should return 0.1 at amplifier 0 and 0.15 at amplifier 1, within a float tolerance. It should return exactly 1.0 for amplifier 18 and above, 1.0 for a large value such as 100, and 0.1 for a negative amplifier. A test should also confirm that the result is never below 0.1 or above 1.0 across the whole byte range.

@@ -1,7 +1,8 @@
 /*
  * Defines the paralysis effect. It zeroes the holder's movement speed through an attribute
  * modifier. Every tick it clears horizontal motion while letting a fall continue, then deals a
- * small fixed damage credited to the entity that applied the effect. The damage uses the mod's
+ * small damage that grows with the effect level up to a cap, credited to the entity that applied
+ * the effect. The damage uses the mod's
  * paralysis source when available and otherwise a vanilla magic source, and the motion is restored
  * after the hit.
  */
@@ -27,12 +28,18 @@
 
 /**
  * 麻痹效果 - 无法移动
- * 同时造成每tick固定伤害
+ * 同时造成每tick伤害，随效果等级提升（有上限）
  */
 public class ParalysisEffect extends MobEffect {
 
-    /** 每tick固定伤害 */
+    /** 每tick基础伤害（等级I） */
     private static final float PARALYSIS_DAMAGE_PER_TICK = 0.1f;
+
+    /** 每提升一级额外增加的每tick伤害 */
+    private static final float PARALYSIS_DAMAGE_PER_LEVEL = 0.05f;
+
+    /** 每tick伤害上限，防止极高等级的效果瞬间致死 */
+    private static final float PARALYSIS_DAMAGE_MAX_PER_TICK = 1.0f;
 
     /**
      * MULTIPLY_TOTAL with -1.0 multiplies the attribute's total by 1 + (-1) = 0, and the fixed
@@ -56,8 +63,9 @@
             entity.m_20334_(entity.m_20184_().f_82479_, 0.0, entity.m_20184_().f_82481_);
         }
 
-        // ===== 每tick造成固定伤害 =====
+        // ===== 每tick造成伤害（随等级提升） =====
         LivingEntity attacker = EffectSourceManager.getSource(entity, this);
+        float damage = getDamagePerTick(amplifier);
         // Motion is captured after the freeze and before the damage, so any push a hit adds is
         // undone by the restore below.
         Vec3 motion = entity.m_20184_();
@@ -65,12 +73,13 @@
         // both direct and indirect cause.
         DamageSource source = DamageTypeRegistry.paralysis(attacker, null);
         if (source != null) {
-            // At 20 ticks per second this asks for 0.1 × 20 = 2.0 damage per second, though each
-            // call still goes through the entity's normal hurt handling.
-            entity.m_6469_(source, PARALYSIS_DAMAGE_PER_TICK);
+            // At 20 ticks per second level I asks for 0.1 × 20 = 2.0 damage per second and each
+            // further level adds 0.05 × 20 = 1.0 more, up to the per-tick cap, though each call
+            // still goes through the entity's normal hurt handling.
+            entity.m_6469_(source, damage);
         } else {
             // 兜底：使用原版魔法伤害
-            entity.m_6469_(entity.m_269291_().m_269104_(attacker, attacker), PARALYSIS_DAMAGE_PER_TICK);
+            entity.m_6469_(entity.m_269291_().m_269104_(attacker, attacker), damage);
         }
         entity.m_20256_(motion);  // 恢复受伤前的动量
         entity.f_19864_ = true;
@@ -79,6 +88,20 @@
     @Override
     public boolean m_6584_(int duration, int amplifier) {
         return true;  // 每tick应用，确保持续静止
+    }
+
+    /**
+     * Per-tick damage for the given amplifier. Level I (amplifier 0) keeps the base value, each
+     * further level adds a fixed step, and the result never exceeds the per-tick cap. Negative
+     * amplifiers, which a wrapped high level can produce, count as level I.
+     *
+     * @param amplifier 效果等级（0 为等级I）
+     * @return 每tick伤害
+     */
+    public static float getDamagePerTick(int amplifier) {
+        int level = Math.max(0, amplifier);
+        float damage = PARALYSIS_DAMAGE_PER_TICK + PARALYSIS_DAMAGE_PER_LEVEL * level;
+        return Math.min(damage, PARALYSIS_DAMAGE_MAX_PER_TICK);
     }
 
     @Override
